The filter image is always stretched to the layer's exact width and height, whatever its own shape. A square filter over a wide or tall photo comes out squashed, and resizing the layer to the visible part of the photo makes it worse, because the sprite is simply resized again. Filters should keep their proportions. They should still cover the whole visible photo, showing the centred part of the filter that fits and cropping the rest. This must stay true after every resize. Alpha behaviour, loading, the progress dialog and the failure handling stay as they are.

Today reLoad builds a BitmapTextureAtlas the size of the downloaded bitmap and takes a region covering the whole of it. It then creates a Sprite at 0, 0 with getWidth() and getHeight() of the layer. The comment there says it plainly: a 1080x1080 bitmap on a 720x600 layer is drawn at 720x600, stretched unevenly. Horizontally that is a factor of 720/1080 ≈ 0.667 and vertically 600/1080 ≈ 0.556. Circles in a vignette or light-leak filter become ellipses, and any texture in the filter looks pulled.

resizeRectangleFilter compounds this. It fits the layer to the visible box of the photo and then calls mSpriteFilter.setSize with the box's width and height. The same full-image region is stretched to whatever proportions the photo happens to have. The distortion is therefore not a one-off at load time. It follows the photo's shape, and that shape is exactly what the user changes.

What I want is the usual "cover" fit. The filter fills the layer completely, with no empty bands that would leave part of the photo unfiltered. Both axes scale by the same factor, and whatever sticks out is cut off equally on both sides. In texture terms, the sprite should not show the whole atlas. It should show the largest centred sub-rectangle of the atlas whose width-to-height ratio equals the layer's.

The obvious alternative is letterboxing: scale by the smaller factor and leave transparent margins. That would leave strips of the photo unfiltered, which looks like a bug for a colour filter. The other obvious option is to re-encode a cropped bitmap before uploading it. That means a second bitmap allocation per filter, plus a new download or decode on every resize, because the original bitmap is not kept. Cropping in texture coordinates costs nothing. The atlas already holds the full image, and a TextureRegion can address any rectangle of it.

AndEngine's Sprite takes its region in the constructor, and I do not want to rely on changing a region's coordinates on a live sprite, since the texture coordinates are pushed into the sprite's buffer when the sprite is built. So every time the crop changes, I rebuild the sprite from a new TextureRegion over the same atlas. That needs three things to survive past reLoad: the atlas itself and the bitmap's pixel width and height. I keep them in fields next to mSpriteFilter. reLoad clears the atlas reference alongside the existing unload of mListBitmapTextureAtlas and sets it again once the new atlas is loaded. The factory call still places the bitmap into the atlas at 0, 0. I no longer use its returned full-image region.

The sprite building moves into one method that takes the target width and height. It removes the previous sprite through photoEditorActivity.removeEntity, the same way reLoad already does. It then computes the crop, creates new TextureRegion(mFilterAtlas, x, y, w, h) and a Sprite of the target size. It sets the alpha from publicAlpha / 100f and attaches the sprite. If no filter has loaded yet it returns at once, which replaces the null check resizeRectangleFilter had on mSpriteFilter. reLoad calls it with getWidth() and getHeight(), so the load path behaves as before apart from the crop. The TextureRegion import is new. ITextureRegion stays in use as the declared type.

The crop itself is a small pure function over four floats, so it can be tested without a GL context. If the source is relatively wider than the target (sourceRatio > targetRatio), it keeps the full source height and takes a width of sourceHeight × targetRatio, offset by half the surplus. Otherwise it keeps the full width and takes a height of sourceWidth / targetRatio, again centred.

Take the case from the existing comment: a 1080x1080 filter on a 720x600 layer. targetRatio is 1.2 and sourceRatio is 1.0, so the else branch applies. The crop height is 1080 / 1.2 = 900 and the y offset is (1080 − 900) / 2 = 90. The region is x 0, y 90, 1080x900, drawn at 720x600, which scales by 0.667 on both axes. Under the present lines the same input scales by 0.667 and 0.556.

A second example is a 1080x1920 portrait filter on a 720x720 layer. The ratios are 0.5625 against 1.0, so it again takes the else branch. The crop is 1080x1080 starting at y = (1920 − 1080) / 2 = 420. Today that filter is squeezed to 0.667 horizontally and 0.375 vertically.

For a wide filter, 1920x1080 on a square 720x720 layer, sourceRatio is about 1.78, above the target's 1.0. The crop keeps height 1080, takes width 1080, and starts at x = (1920 − 1080) / 2 = 420. When the ratios are equal the else branch yields the full image with a zero offset, up to float rounding.

There are edge cases in the sizes. The layer's width or height can be zero, for instance if the layer was created with a zero size or the visible box collapses. In that case the target ratio is meaningless and dividing by it would give infinity or NaN texture coordinates. For any non-positive size I return the whole source, which reproduces today's stretched behaviour for that degenerate case rather than producing garbage. Bitmaps with zero dimensions fall under the same guard.

resizeRectangleFilter still runs on the update thread and still sets position and size from getVisibleBox. Rebuilding the sprite is only needed when the proportions can change. I compare the box's width and height with the layer's current size before calling setSize. If either differs, or there is no sprite yet, I rebuild at the new size. A pure move keeps the existing sprite, because it sits at 0, 0 inside the layer and moves with it. That avoids churning entities when the photo is only panned.

The alpha behaviour is unchanged. updateAlpha still stores publicAlpha and sets the current sprite's alpha. Because every rebuilt sprite reads publicAlpha when it is created, a resize after the seek bar moved keeps the chosen strength. The download, the progress dialog, cancellation and failure paths are untouched. The caller-facing API of load, updateAlpha, resizeRectangleFilter and the static publicAlpha stays the same, so the activity and ManagerViewListFilter keep working as they do.

Several comments become false and need mending. The file header says resizeRectangleFilter adjusts the existing sprite, and the field note says resizeRectangleFilter checks mSpriteFilter for null. The comments in reLoad say the sprite stretches the region to the layer's size and give the uneven stretch example. I rewrite them to describe the centred crop and move the worked example to where the region is built.

A test should pin down the crop function. The cases are 1080x1080 into 720x600 giving 0, 90, 1080, 900; 1080x1920 into 720x720 giving 0, 420, 1080, 1080; 1920x1080 into 720x720 giving 420, 0, 1080, 1080; an equal-ratio input returning the whole image; and a zero target width returning the whole source. On a device, load a square filter over a landscape photo, then resize, and check that both stay undistorted and fully covered.

@@ -2,8 +2,10 @@
  * Shows a downloaded filter image as a sprite over the photo. load opens a progress dialog and
  * downloads through MyImageLoader. On success reLoad replaces the texture and sprite, the dialog
  * closes and the filter seek bar is refreshed; on failure the network dialog appears. updateAlpha
- * and resizeRectangleFilter adjust the existing sprite afterwards. publicAlpha is static, so the
- * chosen strength carries over to every filter and instance.
+ * adjusts the existing sprite afterwards, and resizeRectangleFilter rebuilds it when the layer
+ * changes size. The sprite always shows the centred part of the filter that has the layer's
+ * proportions, so the filter covers the layer without being distorted. publicAlpha is static, so
+ * the chosen strength carries over to every filter and instance.
  */
 package com.lorlenor.makestatus.ui.components;
 
@@ -26,12 +28,14 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 /**
- * The filter image laid over the photo, at the alpha of the filter seek bar. It takes no touches,
- * so the items below it stay reachable.
+ * The filter image laid over the photo, at the alpha of the filter seek bar. It keeps the filter's
+ * proportions and crops whatever does not fit the layer. It takes no touches, so the items below
+ * it stay reachable.
  */
 public class RectangleFilter extends RectangleBaseNotClip {
     /** Filter alpha in percent, shared with the seek bar. */
@@ -42,9 +46,18 @@
      */
     ManagerViewListFilter managerViewListFilter;
     /**
-     * Null until the first filter loads; updateAlpha and resizeRectangleFilter check for that.
+     * Null until the first filter loads; updateAlpha checks for that. attachFilterSprite replaces
+     * it whenever the crop has to change.
      */
     Sprite mSpriteFilter;
+    /**
+     * Texture of the current filter, kept so the sprite can be rebuilt with a new crop when the
+     * layer changes size. Null until the first filter loads.
+     */
+    BitmapTextureAtlas mFilterAtlas;
+    /** Size in pixels of the current filter bitmap, which is also the size of mFilterAtlas. */
+    int mFilterWidth;
+    int mFilterHeight;
 
     public RectangleFilter(PhotoEditorActivity photoEditorActivity, ManagerViewListFilter managerViewListFilter,
             float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Replaces the filter sprite with one of the bitmap, the size of this layer.
+     * Replaces the filter sprite with one of the bitmap, the size of this layer, cropped to this
+     * layer's proportions.
      */
     void reLoad(Bitmap pBitmap) {
         // Earlier filter textures are unloaded before the new one loads, so only the current
@@ -73,25 +87,75 @@
             atlas.unload();
         }
         mListBitmapTextureAtlas.clear();
+        mFilterAtlas = null;
         if (mSpriteFilter != null) {
             photoEditorActivity.removeEntity(mSpriteFilter);
-        }
-
-        // The atlas is exactly the bitmap's size; the sprite below stretches the region to this
-        // layer's size.
+            mSpriteFilter = null;
+        }
+
+        // The atlas is exactly the bitmap's size and holds the whole filter at 0, 0;
+        // attachFilterSprite then shows only the part that has this layer's proportions.
         BitmapTextureAtlas atlas = new BitmapTextureAtlas(photoEditorActivity.getTextureManager(), pBitmap.getWidth(),
                 pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-        ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
+        BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
                 RectangleBaseClipping.getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap), 0, 0);
         atlas.load();
         mListBitmapTextureAtlas.add(atlas);
-
-        // For example, a 1080x1080 bitmap on a 720x600 layer is drawn at 720x600, stretched
-        // unevenly.
-        mSpriteFilter = new Sprite(0, 0, getWidth(), getHeight(), region, mVertexBufferObjectManager);
-        // Percent becomes alpha: 70 gives 0.7.
+        mFilterAtlas = atlas;
+        mFilterWidth = pBitmap.getWidth();
+        mFilterHeight = pBitmap.getHeight();
+
+        attachFilterSprite(getWidth(), getHeight());
+    }
+
+    /**
+     * Replaces the filter sprite with one of the given size that shows the centred part of the
+     * current filter with the same proportions. Does nothing before the first filter loads.
+     */
+    void attachFilterSprite(float pWidth, float pHeight) {
+        if (mFilterAtlas == null) {
+            return;
+        }
+        if (mSpriteFilter != null) {
+            photoEditorActivity.removeEntity(mSpriteFilter);
+            mSpriteFilter = null;
+        }
+
+        // For example, a 1080x1080 filter on a 720x600 layer uses the 1080x900 band starting at
+        // y 90, so both axes shrink by the same factor instead of being stretched unevenly.
+        float[] crop = getCoverCrop(mFilterWidth, mFilterHeight, pWidth, pHeight);
+        ITextureRegion region = new TextureRegion(mFilterAtlas, crop[0], crop[1], crop[2], crop[3]);
+
+        mSpriteFilter = new Sprite(0, 0, pWidth, pHeight, region, mVertexBufferObjectManager);
+        // Percent becomes alpha: 70 gives 0.7. A rebuilt sprite keeps the chosen strength.
         mSpriteFilter.setAlpha(publicAlpha / 100f);
         attachChild(mSpriteFilter);
+    }
+
+    /**
+     * Returns x, y, width and height, in pixels of the source, of the largest centred part of a
+     * pSourceWidth x pSourceHeight image that has the proportions of pTargetWidth x pTargetHeight.
+     * Drawn at the target size, that part covers the target without distortion. If any size is
+     * not positive, the whole source is returned, so the sprite is stretched as a fallback.
+     */
+    static float[] getCoverCrop(float pSourceWidth, float pSourceHeight, float pTargetWidth,
+            float pTargetHeight) {
+        if (pSourceWidth <= 0 || pSourceHeight <= 0 || pTargetWidth <= 0 || pTargetHeight <= 0) {
+            return new float[] { 0, 0, pSourceWidth, pSourceHeight };
+        }
+        float targetRatio = pTargetWidth / pTargetHeight;
+        float sourceRatio = pSourceWidth / pSourceHeight;
+        if (sourceRatio > targetRatio) {
+            // The source is relatively wider: keep its full height and cut equal strips off the
+            // left and right. 1920x1080 into 720x720 keeps 1080x1080 from x 420.
+            float cropWidth = pSourceHeight * targetRatio;
+            return new float[] { (pSourceWidth - cropWidth) / 2f, 0, cropWidth, pSourceHeight };
+        }
+        // The source is relatively taller, or has the same proportions: keep its full width and
+        // cut equal strips off the top and bottom. 1080x1920 into 720x720 keeps 1080x1080 from
+        // y 420.
+        float cropHeight = pSourceWidth / targetRatio;
+        return new float[] { 0, (pSourceHeight - cropHeight) / 2f, pSourceWidth, cropHeight };
     }
 
     void downloadFilter(String url, final OnLoadImageFromURL onLoad) {
@@ -175,7 +239,8 @@
     }
 
     /**
-     * Fits this layer and the filter sprite to the part of the photo that shows.
+     * Fits this layer and the filter sprite to the part of the photo that shows. When the size
+     * changes, the sprite is rebuilt so the filter keeps its proportions at the new size.
      */
     public void resizeRectangleFilter(final Sprite photo) {
         // Runs on the update thread, because it changes the size and position of entities the
@@ -187,9 +252,13 @@
                 // space this layer is positioned in.
                 float[] box = photoEditorActivity.getmRectangleMain().getVisibleBox(photo);
                 setPosition(box[0], box[1]);
+                boolean sizeChanged = box[2] != getWidth() || box[3] != getHeight();
                 setSize(box[2], box[3]);
-                if (mSpriteFilter != null) {
-                    mSpriteFilter.setSize(box[2], box[3]);
+                // The crop depends on this layer's proportions, so a new size needs a new sprite.
+                // A move alone keeps the current one, which sits at 0, 0 inside this layer.
+                // attachFilterSprite does nothing before the first filter loads.
+                if (sizeChanged || mSpriteFilter == null) {
+                    attachFilterSprite(box[2], box[3]);
                 }
             }
         });
